When a tester presses the add-camera button with Wi-Fi switched off, the screen saves the settings and asks for Wi-Fi to be turned on. On older Android it enables Wi-Fi directly; on Android 10 and later it opens the system Wi-Fi panel. After that, nothing happens, even once Wi-Fi is on. The tester has to notice this and press the button a second time before the test starts.

The test should carry on by itself once Wi-Fi is actually up, and it should run only once. If the tester closes the panel without enabling Wi-Fi, the screen should simply stop waiting.

Today `connectWifi` branches on `wifiManager.getWifiState()`. If the state is anything other than `WIFI_STATE_ENABLED`, it either launches `Settings.Panel.ACTION_WIFI` through `settingsLauncher` (API 29 and up) or calls `wifiManager.setWifiEnabled(true)`, and then returns. Only the other branch logs the config and runs `AsyncHelper.runAsync(this::deleteAllDevices, this::openAddCamera)`. The launcher is registered with `ToolTestSettingActivity::onSettingsResult`, which is a static method with an empty body. So closing the panel leads nowhere, and nothing observes the state change that `setWifiEnabled` sets off.

Take a device on API 30 with Wi-Fi off. The tester fills in the fields and presses the button. The config is saved and the permission checks pass, so the panel opens. The tester turns Wi-Fi on and closes the panel. The empty callback runs and the test never starts. On API 28 it is similar: `setWifiEnabled(true)` returns true, the state moves to enabling and then enabled, and the screen still sits there. The comment in `connectWifi` even documents the second press as the way through, but that is a workaround for a missing continuation, not a design.

I want one path that waits for Wi-Fi and then does what the enabled branch does. That branch becomes a small `startTest` helper that holds the log line and the `runAsync` call. The immediate case and the deferred case then share exactly the same step: delete all cameras, then open the config screen with the saved config.

To learn when Wi-Fi is up, I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and read `EXTRA_WIFI_STATE`. On older platforms, `setWifiEnabled` is asynchronous, so polling the state right after the call would usually report enabling, not enabled. The broadcast is the natural signal. The same receiver also covers the panel case where the tester closes the panel while the radio is still coming up.

The panel path needs more care. While the panel is in front, the state can already reach enabled. If the receiver started the test at that moment, the config screen would open underneath or on top of a system panel that the tester is still looking at. So I keep a `wifiPanelOpen` flag. It is set just before `settingsLauncher.launch`, and while it is set the receiver ignores enabled states. When the panel closes, the launcher callback clears the flag and reads the current state. Enabled starts the test. Enabling keeps waiting, and the receiver finishes the job. Any other state means the tester backed out, so I stop waiting. The panel gives no meaningful result code, so reading the state is the only reliable signal.

The static `onSettingsResult` is public and may be referenced elsewhere, so I keep it exactly as it is. Only the launcher registration changes, to a lambda that calls the new instance handler. Making the static method an instance method would change its shape for any other caller.

Double starts are the main hazard. The receiver and the panel callback can both see an enabled state, and `WIFI_STATE_CHANGED_ACTION` is sticky. Registering the receiver therefore delivers the current state at once. A `waitingForWifi` flag guards everything. Starting to wait registers the receiver only if not already waiting. Stopping unregisters only if waiting. The shared `onWifiReady` returns early unless waiting, and stops waiting before calling `startTest`. The stickiness is helpful here. If Wi-Fi happens to finish enabling between the state check in `connectWifi` and the registration, the sticky intent still reports enabled, and the test proceeds rather than hanging.

All of this runs on the main thread. Registration happens inside `connectWifi` and the receiver callbacks are posted later, so setting `wifiPanelOpen` right after `startWaitingForWifi` is early enough: no delivery can slip in between. Pressing the button again while already waiting simply relaunches the panel or re-requests enabling. The guard keeps a second receiver from being registered.

On older platforms, if `setWifiEnabled(true)` returns false, for example because the system refuses, no broadcast toward enabled will come. I stop waiting straight away so the receiver does not linger. What the tester sees is unchanged from today: nothing starts, and pressing again retries.

The activity can be destroyed while it waits. The tester may back out of the screen with Wi-Fi still off. A receiver left registered would leak and could later call `Navigator.openConfig` from a dead activity. So I override `onDestroy` to stop waiting before calling super. I declare it public, not protected. `onCreate` here is already public, which suggests the base class widens these lifecycle methods, and public is valid either way.

The header comment in `connectWifi` now says the opposite of the new behaviour, so I rewrite it to say the method waits for Wi-Fi and the test starts without a second press. The comment in `saveAndStartTest` about `connectWifi` running only after the permission checks stays true. Saving still happens before any of this, so the validated values persist whatever the Wi-Fi outcome.

A Robolectric test should pin down three things. First, with Wi-Fi disabled on a pre-29 configuration, a click followed by a sticky `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLED` leads to exactly one start of the config screen. Second, on API 29 and up, an enabled broadcast while the panel is open starts nothing, but the panel result with Wi-Fi enabled starts exactly once. Third, a panel result with Wi-Fi still disabled unregisters the receiver, and a later enabled broadcast does nothing. The existing path is unaffected: when Wi-Fi is already enabled, the click goes straight to `startTest` as before.

@@ -9,7 +9,10 @@
  */
 package com.dalterex.app.ui.custom.tooltest.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,23 @@
     public IgnoreItemAdapter ignoreAdapter;
     public ActivityResultLauncher<Intent> settingsLauncher;
     public CameraService cameraService;
+    /**
+     * Set while the activity waits for Wi-Fi to come up after asking for it to be turned on, so
+     * the test continues by itself instead of needing a second press of the add-camera button.
+     */
+    private boolean waitingForWifi;
+    /** True while the system Wi-Fi panel is in front; the test only continues once it closes. */
+    private boolean wifiPanelOpen;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && !wifiPanelOpen) {
+                onWifiReady();
+            }
+        }
+    };
 
     
     @Override
@@ -111,7 +131,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                ToolTestSettingActivity::onSettingsResult);
+                result -> onWifiPanelClosed());
         // The same key is written by saveAndStartTest; an empty default is used when nothing has
         // been saved yet.
         String configStr = PreferenceStore.getString("tool_test_setting_tagstring", "");
@@ -132,6 +152,21 @@
     }
 
     public static void onSettingsResult(ActivityResult result) {
+    }
+
+    private void onWifiPanelClosed() {
+        // The panel reports no useful result code, so the Wi-Fi state itself decides what happens.
+        wifiPanelOpen = false;
+        if (!waitingForWifi) {
+            return;
+        }
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            onWifiReady();
+        } else if (state != WifiManager.WIFI_STATE_ENABLING) {
+            // Closed without turning Wi-Fi on: stop waiting, the button can be pressed again.
+            stopWaitingForWifi();
+        }
     }
 
     public final List<ToolTestConfig.ToolTestItem> buildIgnoreItems() {
@@ -206,21 +241,21 @@
     }
 
     private void connectWifi() {
-        // When Wi-Fi is off, this only turns it on (or opens the system panel) and returns; the
-        // test starts only when the button is pressed again with Wi-Fi already enabled.
+        // When Wi-Fi is off, this turns it on (or opens the system panel) and waits for it to
+        // come up; the test then starts without the button having to be pressed again.
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            startWaitingForWifi();
             // From Android 10 on, Wi-Fi can only be turned on through the system panel
             if (Build.VERSION.SDK_INT >= 29) {
+                wifiPanelOpen = true;
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
                 settingsLauncher.launch(intent);
-            } else {
-                wifiManager.setWifiEnabled(true);
+            } else if (!wifiManager.setWifiEnabled(true)) {
+                // No state change will follow, so there is nothing to wait for.
+                stopWaitingForWifi();
             }
         } else {
-            Logger.info(TAG, config.toString());
-            // deleteAllDevices is passed as the async work and openAddCamera as the step that
-            // follows it, so the stored cameras are cleared before the add flow opens.
-            AsyncHelper.runAsync(this::deleteAllDevices, this::openAddCamera);
+            startTest();
         }
     }
 
@@ -232,4 +267,44 @@
         // The config handed over is the object just saved, carrying the values the user entered.
         Navigator.openConfig(this, config);
     }
+
+    private void startTest() {
+        Logger.info(TAG, config.toString());
+        // deleteAllDevices is passed as the async work and openAddCamera as the step that
+        // follows it, so the stored cameras are cleared before the add flow opens.
+        AsyncHelper.runAsync(this::deleteAllDevices, this::openAddCamera);
+    }
+
+    private void startWaitingForWifi() {
+        if (waitingForWifi) {
+            return;
+        }
+        waitingForWifi = true;
+        // The broadcast is sticky, so a state reached just before registering is still delivered.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void onWifiReady() {
+        // Both the receiver and the panel callback can get here; only the first one starts.
+        if (!waitingForWifi) {
+            return;
+        }
+        stopWaitingForWifi();
+        startTest();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
 }
